A failed upload can damage what is already in storage. When the local file is missing or unreadable, or reading stops halfway, uploadFile reports an error, yet the named object is still finalized with whatever was sent: nothing at all, or only the first part of the file. A good earlier object is replaced, and the broken one then counts as the most recently updated. A file that shrinks while being sent also makes the upload loop forever. A failed upload should leave the stored object as it was, and a shrinking file should end in the usual upload error.

The trouble sits in how uploadFile manages its two channels. Both the WriteChannel and the FileChannel are resources of one try statement, and the comment above them already states the key fact: closing the WriteChannel is what completes the upload. A try-with-resources closes its resources on every exit, including the exits caused by an exception. So the present code completes the upload on success and on failure alike, and the ValidationException thrown afterwards says the upload failed while the object has in fact been written.

The resource order makes the simplest failure the worst one. The writer is obtained first and the file is opened second. If I pass a path that does not exist, storage.writer succeeds, FileChannel.open throws NoSuchFileException, and the writer is closed on the way out with no bytes in it. An empty object is finalized under objectName. If a good object stood there before, it is gone, all because of a wrong local path.

A failure in the middle is the same fault with a different amount of data. Take the 2,500,000-byte file from the existing comment and suppose the first transferTo moves 1,048,576 bytes and the second one throws on a read error. Today the writer is closed during unwinding and the object becomes 1,048,576 bytes long. With the new lines the exception leaves the try block before writer.close() is reached, so the object is never finalized and the earlier content stays. Since getLatestBlob picks the most recently updated object under a prefix, a truncated object would also pass as the newest one, which hides the failure from anything that only looks at dates.

The loop has a second fault that belongs to the same story. It takes the file size once and runs while position is below it. transferTo moves zero bytes when the position is at or past the current end of the file. If the 2,500,000-byte file is cut to 1,500,000 bytes during the upload, position climbs to 1,500,000, every later call returns 0, and the condition stays true forever. The thread spins and nobody gets an error. It has to be solved here, because merely leaving the loop at that point would go on to complete a truncated object.

My solution is to make completion an explicit step. The file becomes the only resource of the try statement, and it is opened before the writer is requested, so a missing or unreadable file fails before any upload exists. The writer is a plain local variable, and its close() comes as the last statement after the whole file has been copied. Any exception before that point skips it. The existing catch block still logs and throws the same ValidationException with the same text, so callers handle failures as they do now.

Leaving a channel open on purpose looks wrong at first sight, so I considered the alternatives. Only swapping the two resources would cure the missing file but not the halfway failure. Deleting the object after a failure would be worse, because the earlier content is already overwritten by then, and the delete can fail as well. I know of no abort call on WriteChannel, only close, and close is exactly the finalizing action. An unfinished upload that is simply dropped probably expires on the service side, and the writer itself should hold little more than a buffer for the garbage collector. The comment has to say this plainly, or someone will put the writer back into the try header.

I move the copying into a private method, copyFile, which either sends as many bytes as the file had at the start or throws. That keeps the order in uploadFile easy to read: open, obtain the writer, copy, close. When a call moves nothing and the current size is at or below position, it throws an IOException giving the position and the expected size. I check the size as well as the zero because a zero alone does not prove the file is short; if the target merely accepted nothing for a moment, the loop tries again as it does today. In the shrinking example the new code stops at position 1,500,000 with the expected size 2,500,000 in the message, which reaches the log through the catch block.

Some cases must keep working. An empty file still skips the loop and is then closed normally, so it still yields an empty object, which is right because that is what the caller asked for. A file that grows during the upload is still sent only up to its initial size. If writer.close() itself throws, the catch block turns that into the same ValidationException as before.

The comments need care too. The one about try-with-resources managing both channels becomes false, so it is rewritten around the explicit close. The class header gains a sentence on completion, and both upload and uploadFile now state what a failure means for the stored object, since that is the promise a caller relies on.

A test should pin this with a stubbed Storage that hands out a recording WriteChannel. A nonexistent path must give the ValidationException with no writer requested at all. A write that throws partway must give the exception with close never called. A file truncated between writes must end in the exception rather than hang, which deserves a timeout. Finally, a normal file and an empty one must each see exactly one close, after all their bytes.

@@ -2,9 +2,10 @@
  * Wraps a Google Cloud Storage client as a lazily built, process-wide singleton. The first
  * getInstance call fetches a service-account key over HTTP through ApiClient and builds the
  * Storage service from it; later calls reuse that object. Uploads stream a local file to a named
- * object with a random download token in its metadata, and getLatestBlob finds the most recently
- * updated object under a prefix. Both uploadFile and getLatestBlob set the bucket field to a fixed
- * name before use, so neither reads the project id stored at initialization.
+ * object with a random download token in its metadata, and are completed only once the whole file
+ * has been sent, so a failed upload leaves the stored object as it was. getLatestBlob finds the
+ * most recently updated object under a prefix. Both uploadFile and getLatestBlob set the bucket
+ * field to a fixed name before use, so neither reads the project id stored at initialization.
  */
 package core.cloud;
 
@@ -60,6 +61,10 @@
         return instance;
     }
 
+    /**
+     * Uploads through the shared instance. As with uploadFile, an exception means that the object
+     * called storageName was not replaced by partial content.
+     */
     public static void upload(Path path, String storageName, String mediaType) throws Exception {
         CloudStorage.getInstance().uploadFile(path, storageName, mediaType);
     }
@@ -106,6 +111,11 @@
                 .getService();
     }
 
+    /**
+     * Sends the file to the named object, replacing any earlier content. When the file cannot be
+     * opened, cannot be read to its end or shrinks meanwhile, it throws ValidationException and
+     * the upload is abandoned, so an object already stored under that name is kept.
+     */
     public void uploadFile(Path file, String objectName, String mediaType) throws ValidationException {
         bucketName = "app-bucket.example";
         BlobId blobId = BlobId.of(bucketName, objectName);
@@ -114,23 +124,40 @@
                 .setContentType(mediaType)
                 .setMetadata(Map.of("firebaseStorageDownloadTokens", downloadToken))
                 .build();
-        // Closing the WriteChannel at the end of the try block is what completes the upload, so
-        // both channels are managed by try-with-resources.
-        try (WriteChannel writer = storage.writer(blobInfo);
-             FileChannel fileChannel = FileChannel.open(file, StandardOpenOption.READ)) {
+        // Closing the WriteChannel is what completes the upload, with whatever was written so far.
+        // It is therefore kept out of the try header and closed only after the whole file went
+        // through; on failure it is left open on purpose, so the object is never finalized. The
+        // file is opened first, so a missing or unreadable one fails before any upload starts.
+        try (FileChannel fileChannel = FileChannel.open(file, StandardOpenOption.READ)) {
+            WriteChannel writer = storage.writer(blobInfo);
             writer.setChunkSize(1024 * 1024); // 1 MB
-            long fileSize = fileChannel.size();
-            long position = 0;
-            // transferTo may move fewer bytes than requested, so position advances by what was
-            // actually written until it reaches the size. For example, if the first call on a
-            // 2,500,000-byte file moves 1,048,576 bytes, the next call starts there with 1,451,424
-            // left. An empty file skips the loop.
-            while (position < fileSize) {
-                position += fileChannel.transferTo(position, fileSize - position, writer);
-            }
+            copyFile(fileChannel, writer);
+            writer.close();
         } catch (Exception e) {
             log.warn(e.getMessage(), e);
             throw new ValidationException("Erro ao fazer upload do arquivo grande");
+        }
+    }
+
+    /**
+     * Writes the file to the channel, up to the size it had at the start, and throws when the file
+     * turns out to be shorter than that. The channel is left open; completing it is up to the caller.
+     */
+    private static void copyFile(FileChannel fileChannel, WriteChannel writer) throws IOException {
+        long fileSize = fileChannel.size();
+        long position = 0;
+        // transferTo may move fewer bytes than requested, so position advances by what was
+        // actually written until it reaches the size. For example, if the first call on a
+        // 2,500,000-byte file moves 1,048,576 bytes, the next call starts there with 1,451,424
+        // left. An empty file skips the loop.
+        while (position < fileSize) {
+            long transferred = fileChannel.transferTo(position, fileSize - position, writer);
+            // At or past the current end of the file nothing is moved, and the size taken at the
+            // start can no longer be reached.
+            if (transferred == 0 && fileChannel.size() <= position) {
+                throw new IOException("Arquivo truncado durante o upload: " + position + " de " + fileSize + " bytes");
+            }
+            position += transferred;
         }
     }
 
